The dashboard statistics list always treats each stat number as a percentage: the label reads the raw number followed by "%", and the progress bar runs out of 100. Many of these stats are contract or task counts, not percentages. Counts above 100 give labels like "120%" and a full bar, and small counts give bars that barely move. I'd like an option, off by default, that shows each stat as its share of the total of all stats in the list, for both the percentage label and the bar. The plain number and the current default behaviour should stay as they are.

Today getView sets the progress bar's max to 100 and passes the parsed stat number straight into setProgress. The percentage label is the raw stat number string with "%" appended. That only makes sense when the data source already sends percentages. The stat names the adapter recognises, "In Progress Contracts", "Rejected Contracts", "My Due Tasks" and the rest, read much more like counts. For counts the label is wrong whenever the numbers don't happen to sum to 100. The bar is also wrong: a ProgressBar clamps progress to its max, so any count of 100 or more shows a full bar.

The gap comes from the adapter looking at one row at a time. A share needs the whole list, and the whole list is already here in mStatList. The comment on that field notes it is the same list object passed to super, so it is exactly the data the rows are drawn from. Summing it inside the adapter is therefore the right place, and callers don't need to do the arithmetic themselves.

I don't want to change the meaning for existing screens. Some back ends may really send percentages, so the new behaviour must be opt-in. I'll add a boolean field, mShowShareOfTotal, defaulting to false. A public setter, setShowShareOfTotal, changes it, and a matching getter reads it. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows redraw. I'm not adding a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a setter lets a screen toggle the mode after the adapter is attached.

Another idea would be to change the progress bar's max to the total and feed it the raw count. That would fix the bar, but the label would still read the raw count with "%". I'd then need the percentage computed separately anyway. Computing one whole-number percentage and using it for both the bar and the label keeps them consistent, as they are now. That is what the existing comment about "45" filling 45 of the bar and matching "45%" promises, so the max stays at 100.

For the computation I'll add two private helpers at the end of the class. getTotalStatNumber walks mStatList and sums every non-empty stat number with Integer.valueOf. It skips null or empty ones, just as getView leaves those rows at zero progress. getSharePercent takes a number and a total and returns Math.round(number * 100f / total). It returns 0 when the total is zero or less, so an all-zero list shows empty bars instead of dividing by zero. Using floats with rounding gives the nearest whole percent instead of always truncating.

In getView I'll replace the one-line ternary with a local lPercent, starting at 0. When lStatNumber is non-empty it becomes Integer.valueOf(lStatNumber). In share mode it is then replaced by getSharePercent of that value and getTotalStatNumber(). setProgress takes lPercent. In default mode this is the same as today: empty gives 0, anything else is parsed the same way and passed straight through. The comments above the max and the progress need small updates so they describe both modes.

The label needs care. If I simply printed lPercent + "%" in default mode, a stat number like "045" would show "45%" instead of "045%" as it does now. So in default mode the label keeps appending "%" to the original string, and only share mode prints the computed percent. The plain number text view still shows lStatNumber in both modes. The surrounding empty check stays, so an empty number still leaves both texts at their layout defaults, as that comment says.

As an example, take three stats with numbers "120", "40" and "40". Today the first row shows "120%" with a full bar, because 120 is clamped to 100. The other two rows each show "40%" with the bar at 40. With share of total on, the total is 200. The rows show 60%, 20% and 20%, with bars at 60, 20 and 20, and the number column still reads 120, 40 and 40. A second example is "1", "1", "1": the total is 3, each share is 33.33, which rounds to 33, so every row shows "33%". The three labels add up to 99, not 100. That is an expected effect of rounding each row on its own, and I'll accept it rather than add largest-remainder adjustments for a small dashboard.

Edge cases. A list whose numbers are all "0" gives a total of 0, so every row shows "0%" with an empty bar. A negative number could give a negative share; the label would show it and the bar would clamp it to zero. That matches how the default mode already treats a negative number. One difference in share mode is that every row parses every number to build the total. A malformed number such as "45.5" then throws NumberFormatException from whichever row is drawn first, not only from its own row. That's the same exception type and the same contract, since the comment already requires plain integer strings, so I'll note it in the helper's comment. The sum is an int. Contract counts won't come near overflow, so I won't widen it.

Recomputing the total on every getView call costs a loop over the list per row. The dashboard has at most the handful of named stats, so that is trivial. It also stays correct if the caller changes the list and calls notifyDataSetChanged, which a cached total would silently miss. getView already reads mStatList fresh on every call, so a cache would also fit this file less well.

Other things to touch: the class header comment currently says the row shows the number as a percentage with a bar out of 100. It should mention the optional share mode. No import is needed. TextUtils is already imported, and Math is in java.lang. Nothing about the constructor, the layout ids, the drawable selection by name, or the colour parsing changes.

A test should pin down four things. First, with the default setting, numbers "120", "40", "40" still give labels "120%", "40%", "40%" and progress values clamped to the bar's max of 100 for the first row. Second, after setShowShareOfTotal(true), the same list gives "60%", "20%", "20%" with progress 60, 20 and 20, and the number column unchanged. Third, an all-zero list in share mode gives 0 progress without an exception. Fourth, an empty number in share mode is left out of the total and leaves its own row's texts at the layout defaults. It is also worth checking that setting the same value twice does not trigger a redraw, and that isShowShareOfTotal reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a dashboard statistics list from a DashboardStat_Model, showing the stat's
- * name, its number as a value and a percentage, and a progress bar out of 100. getView inflates a
+ * name, its number as a value and a percentage, and a progress bar out of 100. By default the
+ * number itself is read as the percentage; with setShowShareOfTotal(true) the percentage and the
+ * bar show the stat's share of the sum of all stat numbers instead. getView inflates a
  * fresh row for every call, applies the Utility fonts and hides the separator on the last row. It
  * picks the progress bar's drawable by a case-insensitive match on the stat name, and tints the
  * name and the colour swatch from the stat's colour string.
@@ -34,12 +36,34 @@
      */
     private ArrayList<DashboardStat_Model> mStatList;
 
+    /**
+     * When true, each row's percentage and progress are the stat's share of the sum of all stat
+     * numbers in the list, instead of reading the stat number itself as a percentage.
+     */
+    private boolean mShowShareOfTotal = false;
+
     public DashboardStat_Adapter(Context c, ArrayList<DashboardStat_Model> lModelList) {
         // The -1 resource is never used, because getView builds every row itself instead of
         // relying on ArrayAdapter's default view.
         super(c, -1, lModelList);
         this.mContext = c;
         this.mStatList = lModelList;
+    }
+
+    /**
+     * Switches between reading each stat number as a percentage (the default) and showing each
+     * stat as its share of the total of all stat numbers. The list is redrawn when the value
+     * changes, so the new mode shows at once.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if(mShowShareOfTotal != showShareOfTotal) {
+            mShowShareOfTotal = showShareOfTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShareOfTotal() {
+        return mShowShareOfTotal;
     }
 
     @SuppressLint("InflateParams")
@@ -79,12 +103,20 @@
             lSeparatorView.setVisibility(View.GONE);
         }
 
-        // With a max of 100 the stat number reads as a percentage, so a number of "45" fills 45 of
-        // the bar, matching the "45%" label set below.
+        // With a max of 100 the bar reads as a percentage. By default the stat number is that
+        // percentage, so a number of "45" fills 45 of the bar, matching the "45%" label set below.
+        // In share-of-total mode the bar and the label both show the rounded share instead.
         lProgressBar.setMax(Integer.valueOf("100"));
         // A null or empty lStatNumber leaves the bar empty; otherwise it must be a plain integer
         // string, as Integer.valueOf throws NumberFormatException for decimal text such as "45.5".
-        lProgressBar.setProgress(TextUtils.isEmpty(lStatNumber) ? 0 : Integer.valueOf(lStatNumber));
+        int lPercent = 0;
+        if(!TextUtils.isEmpty(lStatNumber)) {
+            lPercent = Integer.valueOf(lStatNumber);
+            if(mShowShareOfTotal) {
+                lPercent = getSharePercent(lPercent, getTotalStatNumber());
+            }
+        }
+        lProgressBar.setProgress(lPercent);
 
         if(lStatName != null && lStatName.length() > 0) {
             lStatNameTV.setText(lStatName);
@@ -115,7 +147,9 @@
         // An empty number leaves both the number and the percentage text at their layout defaults.
         if(!TextUtils.isEmpty(lStatNumber)) {
             lStatNumberTV.setText(lStatNumber);
-            lStatNumberPercentTV.setText(lStatNumber + "%");
+            // The default mode keeps the number text exactly as given; share mode shows the
+            // computed whole percentage.
+            lStatNumberPercentTV.setText((mShowShareOfTotal ? String.valueOf(lPercent) : lStatNumber) + "%");
         }
 
         if(!TextUtils.isEmpty(lStatColor)) {
@@ -127,4 +161,31 @@
 
         return v;
     }
+
+    /**
+     * Sums the stat numbers of every row, skipping null or empty ones. Like the progress code in
+     * getView, each non-empty number must be a plain integer string; in share-of-total mode a
+     * malformed number in any row therefore throws NumberFormatException for every row drawn.
+     */
+    private int getTotalStatNumber() {
+        int lTotal = 0;
+        for(DashboardStat_Model lModel : mStatList) {
+            String lNumber = lModel.getStatNumber();
+            if(!TextUtils.isEmpty(lNumber)) {
+                lTotal += Integer.valueOf(lNumber);
+            }
+        }
+        return lTotal;
+    }
+
+    /**
+     * Rounds the share of lNumber in lTotal to a whole percentage. A total of zero or less gives
+     * 0, so an all-zero list shows empty bars instead of dividing by zero.
+     */
+    private int getSharePercent(int lNumber, int lTotal) {
+        if(lTotal <= 0) {
+            return 0;
+        }
+        return Math.round(lNumber * 100f / lTotal);
+    }
 }
